A Bluetooth LE device may expose several services with the same UUID, or repeat a characteristic UUID. Today the lookups consider only the first matching service, so a characteristic held by a later one is reported missing, and its descriptors cannot be written.

Lookup by UUID should cover every matching service, still preferring the first match. Callers should also be able to obtain all matches in discovery order and write a descriptor on one they choose. Descriptor writes by UUID must target the same characteristic that the characteristic lookup returns, give the same UUID-bearing warnings, and return false for a null gatt.

The lookup in findCharacteristic starts with gatt.getService(serviceUuid). The platform defines that call as returning the first service instance with the UUID when a device has several. Everything after it works on that single service, so the rest of the device's table is never consulted. For a device with one service per UUID this is fine, and that is probably the common case, but GATT does not promise it.

The result is misleading as well as incomplete. If the first instance lacks the characteristic, service.getCharacteristic(charaUuid) gives null and the code warns that no characteristic is found. A second instance may well hold it. The caller gets null for something the device really offers, and the log points at the device instead of at the lookup.

writeDescriptor2 has its own copy of the same walk: getService, then getCharacteristic, then getDescriptor. It shares the limitation, so a characteristic in a later service cannot have its descriptor written either. The program passes a client configuration UUID through this method when it sets up notifications, so such a characteristic cannot be subscribed to, even if some other code manages to get hold of it.

There is a second gap. Even when the first instance does have the characteristic, a caller has no way to learn that another match exists. Two identical sensors behind one service UUID look like one. Making the lookup fall through to later services fixes the missing case but not this one, so I also want a method that returns every match, and a descriptor write that accepts a characteristic the caller has already chosen.

I build the single lookup on top of the complete one. findCharacteristics collects every characteristic with the requested UUID across every service with the requested UUID, and findCharacteristic returns element zero, or null when the list is empty. The alternative is to leave findCharacteristic on getService and add a fallback loop only for when that fails. That keeps two search rules side by side, and they could drift apart. With one rule, the first match and the full list always agree.

Service selection goes into a small private helper, findServices, which filters gatt.getServices() by UUID. It keeps the order in which the platform hands the services over, and so does the characteristic loop. The platform's own getService picks the first match from that same collection, so whenever the first service holds the characteristic, the caller gets the object it gets today. Only calls that return null now can start returning something different.

Take a device with two services of UUID S, where the first holds only characteristic A and the second holds only B. At present, findCharacteristic(gatt, S, B) asks the first service for B, logs "no characteristic found. uuid=" followed by B, and returns null. With the new lookup, findServices returns both services, the loop finds B in the second, and the list has one element, which is returned. Asking for A returns the characteristic from the first service both before and after.

Now let both services hold a characteristic C. findCharacteristic(gatt, S, C) returns the C of the first service under either version. findCharacteristics(gatt, S, C) returns two elements, the first service's C and then the second's. A caller that wants the second sensor passes that element to the new form of writeDescriptor2 and reaches exactly that characteristic. If C occurs twice within one service, both occurrences are listed too, because I loop over getCharacteristics() instead of asking getCharacteristic for a single answer.

The delicate choice is what the UUID form of writeDescriptor2 should do when the first matching characteristic lacks the descriptor but a later one has it. Searching on for the descriptor is tempting, but I decide against it. Code that enables notifications probably registers interest in the characteristic that findCharacteristic returns. Writing the descriptor on a different characteristic would report success while the two halves of the subscription refer to different objects. Staying with the same match gives false and a "no descriptor found." warning, which is honest, and the caller can choose another match explicitly.

For that reason the UUID form simply calls findCharacteristic and hands the result to the characteristic form. The agreement between the two is then built in, with no second walk to maintain. The five-argument signature does not change, so the existing notification call still compiles, and the four-argument form has a different arity, so the two cannot be confused in overload resolution.

Sharing the lookup changes two small things in the descriptor path, and I accept both on purpose. Its warnings for a missing service or characteristic now carry the UUID, as findCharacteristic's already do. For a missing service S, it logs "no service found." and then "no descriptor found." today; afterwards the first message becomes "no service found. uuid=" followed by S, and the second stays. I keep that second warning by letting a null characteristic produce a null descriptor, so a failure higher up still ends in the existing branch.

The other change is a null gatt. At present writeDescriptor2 calls gatt.getService directly and throws a NullPointerException. Through findCharacteristic the null is logged as an error, the characteristic comes back null, and the method returns false without touching gatt. That matches the stated intent of returning null or false instead of throwing. The new characteristic form does require a non-null gatt when it receives a non-null characteristic, which is the same contract writeCharacteristic2 documents, and its comment says so.

For an empty result I return an empty list from findCharacteristics, not null, so callers can iterate without a check. The warnings remain once per lookup, not once per service: the missing-characteristic message appears only after all matching services have been searched. Logging inside the loop would raise false alarms each time the match sits in a later service. The method builds a fresh list on every call, so a caller may modify it without affecting anything else.

Tests should cover the split layout, with A in the first service and B in the second, and check that B is found and that A still comes from the first. A duplicated C should give two entries in order, with the single lookup returning the first. For descriptors, one case should have the descriptor only on the second C and expect false from the UUID form, then success from the characteristic form given the second entry and a platform that accepts the write. A null gatt should give null, an empty list and false respectively. Any existing test that stubs getService on a mock would have to stub getServices instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps BluetoothGatt lookups and writes, logging each step that fails and returning null or false
- * instead of throwing. findCharacteristic and writeDescriptor2 walk service, then characteristic,
- * then descriptor by UUID. The write helpers set the value and then start the platform write.
+ * instead of throwing. findCharacteristic, findCharacteristics and writeDescriptor2 walk service,
+ * then characteristic, then descriptor by UUID. A device may expose the same UUID more than once,
+ * so the lookups search every service that carries it, in discovery order.
+ * The write helpers set the value and then start the platform write.
  * wrapServices converts platform services to the app's GattService, and stateToString labels
  * BluetoothProfile connection states for logs.
  */
@@ -28,24 +30,52 @@
     private static final String tag = GattUtils.class.getSimpleName();
 
     /**
+     * Returns the first match in discovery order, even if only a later service with the same UUID
+     * holds the characteristic. Use findCharacteristics to get all matches.
+     *
      * A null gatt is logged as an error. A missing service or characteristic is logged as a
      * warning, and each of these cases returns null.
      */
     public static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt,
             UUID serviceUuid, UUID charaUuid) {
 
-        BluetoothGattCharacteristic result = null;
+        List<BluetoothGattCharacteristic> matches =
+                findCharacteristics(gatt, serviceUuid, charaUuid);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every characteristic with charaUuid from every service with serviceUuid, in
+     * discovery order. Two services with the same UUID that both hold the characteristic give two
+     * entries.
+     *
+     * A null gatt is logged as an error. A missing service or characteristic is logged as a
+     * warning, and each of these cases returns an empty list, never null.
+     */
+    public static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt gatt,
+            UUID serviceUuid, UUID charaUuid) {
+
+        List<BluetoothGattCharacteristic> result = new ArrayList<BluetoothGattCharacteristic>();
 
         if (gatt == null) {
             android.util.Log.e(tag, "gatt is null.");
         } else {
 
-            BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service == null) {
+            List<BluetoothGattService> services = findServices(gatt, serviceUuid);
+            if (services.isEmpty()) {
                 android.util.Log.w(tag, "no service found. uuid=" + serviceUuid);
             } else {
-                result = service.getCharacteristic(charaUuid);
-                if (result == null) {
+                for (BluetoothGattService service : services) {
+                    for (BluetoothGattCharacteristic chara : service.getCharacteristics()) {
+                        if (charaUuid.equals(chara.getUuid())) {
+                            result.add(chara);
+                        }
+                    }
+                }
+
+                // Warn only after all services are searched; a single one may lack it.
+                if (result.isEmpty()) {
                     android.util.Log.w(tag, "no characteristic found. uuid=" + charaUuid);
                 }
             }
@@ -84,32 +114,42 @@
     }
 
     /**
-     * gatt must be non-null. True means the descriptor write was started; completion arrives
-     * through the GATT callback.
+     * Writes to the characteristic that findCharacteristic returns for the same UUIDs. If that one
+     * lacks the descriptor the result is false, even if a later match has it.
+     *
+     * A null gatt is logged as an error and gives false. True means the descriptor write was
+     * started; completion arrives through the GATT callback.
      */
     public static boolean writeDescriptor2(BluetoothGatt gatt,
             UUID serviceUuid, UUID charaUuid,
             UUID descUuid,
             byte[] data) {
 
+        // A failed lookup logs its own warning and passes null on, which then logs "no descriptor
+        // found.", so a missing service produces two warnings.
+        BluetoothGattCharacteristic chara = findCharacteristic(gatt, serviceUuid, charaUuid);
+
+        return writeDescriptor2(gatt, chara, descUuid, data);
+    }
+
+    /**
+     * Writes a descriptor of the given characteristic, for example one chosen from
+     * findCharacteristics. A null chara counts as having no descriptor.
+     *
+     * Expects a non-null gatt whenever chara is non-null. True means the descriptor write was
+     * started; completion arrives through the GATT callback.
+     */
+    public static boolean writeDescriptor2(BluetoothGatt gatt,
+            BluetoothGattCharacteristic chara,
+            UUID descUuid,
+            byte[] data) {
+
         boolean result = false;
 
         BluetoothGattDescriptor desc = null;
 
-        {
-            // Any missing level leaves desc null. That logs its own warning and then "no
-            // descriptor found.", so a missing service produces two warnings.
-            BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service == null) {
-                android.util.Log.w(tag, "no service found.");
-            } else {
-                BluetoothGattCharacteristic chara = service.getCharacteristic(charaUuid);
-                if (chara == null) {
-                    android.util.Log.w(tag, "no characteristic found.");
-                } else {
-                    desc = chara.getDescriptor(descUuid);
-                }
-            }
+        if (chara != null) {
+            desc = chara.getDescriptor(descUuid);
         }
 
         if (desc == null) {
@@ -173,4 +213,21 @@
 
         return str;
     }
+
+    /**
+     * Lists the discovered services with the given UUID, in discovery order. gatt.getService would
+     * give only the first of them. The list is empty if there is none.
+     */
+    private static List<BluetoothGattService> findServices(BluetoothGatt gatt, UUID serviceUuid) {
+
+        List<BluetoothGattService> result = new ArrayList<BluetoothGattService>();
+
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(serviceUuid)) {
+                result.add(service);
+            }
+        }
+
+        return result;
+    }
 }
